Rows in the product search results show the product name as plain text, so nothing tells the user which part of a name matched the search. With many similar names, the user has to reread each one. Let the results screen give the list its search text, and show every occurrence of that text in a product name in bold, ignoring case and surrounding spaces. Without search text, names must look as they do today.

Today `convert` passes `item.name` straight to `setText` for `adapter_tv_name_commodity`, so the name appears in one uniform style. The adapter is built on `BaseQuickAdapter` with only a layout id, and it has no notion of what the user searched for. That is the real gap: even if the row wanted to mark a match, it has nothing to compare the name with.

The adapter therefore needs the search text as state. I prefer a mutable `keyword` property with an empty default to a constructor parameter. `SearchResultActivity` creates the adapter with no arguments, and that call has to keep compiling. The user may also search again while the same adapter is in use, and a property can follow that where a constructor value could not. The activity still has to assign `keyword` before any highlight appears; until it does, the rows stay as they are.

The marking belongs in a small helper that takes the name and returns a `CharSequence`, because `setText` on the holder accepts one. When the name is null or `keyword` is empty, the helper returns its argument untouched, so the default path hands `setText` the same value as now. Otherwise it wraps the name in a `SpannableString` and puts a bold `StyleSpan` on each match. I choose bold over a colour because it needs no new resource and does not impose a colour that may clash with the app's palette. If the row layout already sets the name in bold, the matches will not stand out, so that still has to be checked in `item_product`.

Take the name "Green Tea, tea bag" and the search text " tea ". At present the row shows the name in a single style, whatever was searched. With the new code, the setter trims the text to "tea", and the case-insensitive search finds matches at 6 to 9 and 11 to 14, with the end exclusive. "Tea" and "tea" both turn bold and the characters themselves do not change. With the search text "coffee", the first `indexOf` gives -1, the loop never runs, and the name looks the same as today.

Two details need care. Each match needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. The search also has to continue from the end of the previous match, so that the loop always advances and matches never overlap; for "aaa" and "aa" only the first two characters are marked. An empty search string would match at every position without advancing, which is why the empty check comes before the loop. Trimming in the setter means that a text of only spaces counts as empty too.

Changing the property has to refresh rows that are already bound, so the setter calls `notifyDataSetChanged`. It returns early when the trimmed value is the same, which avoids rebinding every row for nothing. A test should pin down the spans for the example above, the unchanged name with an empty or blank `keyword`, a null name, and that assigning an equal value triggers no refresh. The category text in `tvSpce` stays plain, since the aim is to mark matches in the name only.

@@ -5,6 +5,10 @@
  */
 package com.dorrevan.miaoke.ui.product
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,33 @@
 
 class SearchResultProductAdapter : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_product) {
 
+    /**
+     * The text the user searched for, kept without surrounding spaces. Every match in a product
+     * name is shown in bold. While it is empty, which is the default, names are shown as they are.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Marks every match of keyword in the name, ignoring case. For "Green Tea, tea bag" and "tea"
+    // both "Tea" and "tea" become bold.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object again would move it, so each match gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return text
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProductBean) {
         holder.setVisible(R.id.adapter_cb_big, true)
                 .getView<ImageView>(R.id.adapter_cb_big).isSelected = item.icCheck
@@ -28,7 +59,7 @@
         item.albumPics?.split(",")?.let {
             holder.getView<ImageView>(R.id.adapter_iv_icon_commodity).loadImage(it.first())
         }
-        holder.setText(R.id.adapter_tv_name_commodity, item.name)
+        holder.setText(R.id.adapter_tv_name_commodity, highlightKeyword(item.name))
                 .setText(R.id.tvSpce, item.productTwoCategoryName + " - " + item.productCategoryName)
         holder.getView<RecyclerView>(R.id.rvViewItem).let {
             // A new nested adapter is created on every bind, so each row shows the SKU list of the
